In the second-level category list, a row whose item has no image can show another item's picture. Rows are recycled while scrolling. When the new item has no image value, the row keeps the picture it last displayed. An image load that was still in flight for the old item can also finish later and land in that row. Users then see a product name and price next to a photo of a different product. A row for an item without an image should show no picture, however the row was reused.

The adapter's getView reuses convertView when the list hands one back and only inflates second_item when it gets null. After finding the views, it always resets the price text, the name text and the click listener for the current item. The image is handled differently. The only image code is a guarded call, Glide.with(mContext).load(cat.getImg()).into(iv_img), which runs only when cat.getImg() is not null. When the item has no image, nothing touches iv_img at all.

That gap is the bug. A recycled row arrives with whatever the previous binding left in it. Take a row first bound to item A, which has an image value, and then reused for item B, whose getImg() returns null. With the present code the row shows B's name and B's price with A's picture. It is worse if A's load has not finished when the row is reused. Glide still has A's request attached to that ImageView, and nothing cancels it, so A's picture can appear after B is already on screen. Glide only replaces or cancels the request on a view when into() is called again for that view, and for B it never is.

The natural reading of the existing code suggests adding an else branch that calls setImageDrawable(null) on iv_img. That handles the first half and not the second. Clearing the drawable does nothing about A's pending request, which can still complete and overwrite the cleared view. The view needs to go through Glide so Glide can drop the old request.

I considered calling Glide's explicit clear API in the else branch. Its form differs between Glide releases: a static method in the older line and a method on the request manager in the newer one. I would rather not tie this adapter to one of them. The call the file already makes does what is needed. Handed a null model, Glide treats the load as failed. It cancels whatever request was bound to the target and shows the error or fallback drawable. Neither is configured here, so the view ends up empty. So the fix is to always route the image through Glide with the item's own value, null included, and drop the null guard.

I am moving that into a small private method, bindImage, that takes the ImageView and the item. The method carries a comment that explains why a null value is still passed to Glide. Without that note the next reader would likely restore the null check as an obvious optimisation and bring the bug back. The inline comment saying Glide is asked to load only when the item has an image would become false, so it goes. The class header comment also promises a Glide-loaded image on every row, and I am amending it to say that rows without an image show none. Nothing public changes: the constructor signature stays the same, MallFragment still builds the adapter from getActivity() and a list, and the click URL is untouched.

On edge cases: an item with a non-null image value behaves exactly as before, the same load into the same view. A freshly inflated row for an item without an image now gets a Glide call too. It ends with an empty view, which is what it showed before. An empty string is probably also a failed load in Glide and so also clears the row, which is no different from the present code, where an empty value is passed through anyway. Text fields and the listener already reset on every bind, so they need no change.

For the two example bindings: today, A then B on one recycled row leaves A's picture visible with B's text, and possibly A's late result arriving afterwards. With the new lines, binding B hands Glide null. A's request is cancelled and the view is emptied, so the row shows B's text with no picture.

A test should bind one row view to an item with an image and then to an item whose getImg() returns null, reusing the same convertView. It should assert that the ImageView's drawable ends up null and that no later callback puts the first picture back. A second case should confirm that two image-bearing items bound in turn each show their own picture.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that renders SecondCategory items as rows showing name, price and a Glide-loaded
- * image. Tapping a row opens MlBaseWebViewActivity on a goods details page. That page address is
+ * image, or no image when the item has none, even on a recycled row. Tapping a row opens
+ * MlBaseWebViewActivity on a goods details page. That page address is
  * built from the item's goods id and the user_id string read from SharePreferenceUtils at the
  * moment of the tap.
  */
@@ -50,10 +51,7 @@
         // The price gets a ￥ prefix, so a goods price of 12.5 shows as ￥12.5.
         tv_money.setText("￥"+cat.getGoods_price());
         textView.setText(cat.getGoods_name());
-        // Glide is asked to load only when the item has an image value.
-        if (cat.getImg() != null) {
-            Glide.with(mContext).load(cat.getImg()).into(iv_img);
-        }
+        bindImage(iv_img, cat);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +66,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture of the given item in a row's image view.
+     *
+     * The view may belong to a recycled row, so it can still hold the previous item's picture
+     * and may still have that item's load in flight. Glide is therefore asked to load even when
+     * the item has no image value: a null model cancels the earlier request on this view and
+     * leaves it empty, so a row never shows another item's picture.
+     */
+    private void bindImage(ImageView imageView, SecondCategory cat) {
+        Glide.with(mContext).load(cat.getImg()).into(imageView);
+    }
+
 }
